Loading dendritus markers from saved world data is fragile. If the active-flag list is shorter or longer than the coordinate lists, every marker in the world is thrown away with a single error line. A stage list shorter than the coordinates leaves the internal lists misaligned. Old saves that carry the legacy dendritusR list can end up with stages counted twice. Loading should keep every marker whose position is known and give it a sensible stage and active state when those values are missing. It should say how much it had to repair. The saved format must not change.

The dendritus data lives in five parallel lists (X, Y, Z, stage and active flag), and index i in each list belongs to one marker. In the load method, the block after the tag lists are fetched first handles the legacy dendritusR list. Then it checks that the X, Y, Z and A tag lists all have the same length. Only if they match does it walk the entries, inserting each value at index i. If the lengths disagree, it logs "Problem while reading dendritus coords" and loads no markers at all.

The stage list is not part of that length check. Inside the loop a stage is read only when tagListS is longer than i, and the comment there admits that a missing stage "is simply not added". So a save whose S list is shorter than the coordinates loads without an error, but the stage list comes out shorter than the other four. The query methods probably index dendritusS with the same i they use for the coordinates, so such a world likely throws an IndexOutOfBoundsException the first time a marker past the end of the stage list is checked. The save path probably refuses to write dendritus data when the five sizes disagree, which still has to be checked. If it does, the markers are lost at the next load either way.

The legacy path has its own defect. When tagListR is non-empty, dendritusS is first filled with one zero per R entry. Each real stage is then inserted at index i ahead of those zeros. With two R entries, two S entries and two markers, the stage list becomes s0, s1, 0, 0. The first two values are right, but the list has four elements while the others have two. That trips the same size mismatch as above.

Take a concrete save with three markers. X, Y, Z and A each hold three compounds, but S holds two. Today the length check passes because S is not in it. The loop adds three coordinates and three flags but only two stages, so the stage lists ends one short. In a second save, X, Y and Z hold two entries each and A is absent. Today 2 does not equal 0, so the error is logged and both markers vanish. The lists stay empty, and the next save will probably write empty dendritus lists over the old ones.

What I want is a load that treats the three coordinate lists as the authority on how many markers exist. Stage and active flag should become values that have defaults. A marker cannot be placed without its coordinates, but it can always be given a stage and a flag. So I take count as the smallest of the X, Y and Z list lengths and walk only that far. For each index, stage and flag come from the matching lists when present and fall back to a default otherwise. The five lists then always leave the load method with the same length, whatever the compound looked like.

For the stage default I pick 0. That is exactly what the legacy dendritusR path already assigned, since it pre-filled the stage list with zeros. So old R-only saves load the same as before. A stage 0 marker still reaches its own block through the stage-radius checks. For the active flag I pick true. A save with no active list most likely predates the flag, when every marker counted. Defaulting to false would silently switch off blocking and range effects for those markers, which is the less faithful reading.

With those defaults, the legacy R handling no longer needs to pre-fill anything. Stages are read directly from S, and any index without a stage gets 0. I keep the existing removal of dendritusR from the passed compound when that list is non-empty, so the compound is left exactly as it is today. The doubled stage list cannot happen any more. In the two-R, two-S example the stage list now comes out as s0, s1, matching the two coordinates.

I also look at each individual compound, not just list lengths. The getters return 0 for a missing key, so today an X compound without its "x" + i key quietly becomes coordinate 0. That places a marker on the x = 0 plane. I check each coordinate key with func_150297_b and type 99, which matches any numeric tag, and drop the entry when a coordinate is missing. A dropped entry means later entries no longer line up with their original index. So I append to the lists instead of inserting at i. The written keys are regenerated from the list index on save anyway. Stage and flag get the same key check inside two small static readers, readDendritusStage and readDendritusActive. Booleans are stored as byte tags, so the numeric type check covers them too.

Another option would be to keep the strict check and only widen it to include S. That would turn a crash into a total loss, which is still the wrong result for a world that has usable coordinates. A second option would be to repair the lists lazily in the query methods. That would spread the fix across many methods and still leave a window where the save check sees mismatched sizes. Fixing it once, at load time, keeps every later reader and the save path unchanged.

Silent repair would hide corrupt data, so the old error line becomes a warning that reports what was done. Entries lost to unequal coordinate lists are longest minus count. Entries dropped for a missing key are added on top of that. Every stage or flag filled from a short list is counted separately. The warning is logged only when one of those counts is non-zero, so clean saves stay quiet. Level is already imported, so WARN needs nothing new.

Nothing outside the load changes. The saved keys, the index-suffixed names and the write path stay as they are. A clean compound loads into the same five lists with the same values in the same order as before. The load probably marks the data dirty already through its clearing calls at the start, so a repaired world likely writes its repaired lists on the next save. I still want to confirm that. I also update the class comment, the note on the parallel lists and the load method's comment, so they describe the defaults.

The examples under the new lines work out as follows. With three coordinates, three flags and two stages, all three markers load, the third at stage 0, and the warning reports one filled value. With two coordinates and no A list, both markers load as active, and the warning reports two filled values. A save with X of length 3 but Y of length 2 keeps two markers and reports two kept of three.

A round-trip test should pin these cases down. It should build a compound with a short S list and check that getNumDendritus equals the coordinate count and getDendritusStage of the last index is 0. It should build one with no dendritusA and check getDendritusActive is true for each index. A legacy case with both dendritusR and dendritusS should give stages matching S and a list that writes back out. A compound whose Y list is one shorter than X should load the shorter count. Finally, a clean save written by func_189551_b and read back should give identical positions, stages and flags.

@@ -6,7 +6,8 @@
  * share one pattern: a configured terminal count makes every position count as in range, otherwise
  * the reach is a per-item range multiplied by how many items exist. Dendritus queries instead
  * scale reach by each entry's stage. Instances come from get, which returns a per-world stored
- * instance on the server and a detached singleton on the client.
+ * instance on the server and a detached singleton on the client. Loading keeps every dendritus
+ * entry whose coordinates are stored, giving a missing stage or active flag a default value.
  */
 package com.calvaro.util;
 
@@ -58,7 +59,8 @@
     
     /**
      * Five parallel lists that together describe dendritus entries: index i in each list belongs
-     * to the same entry, so every add and remove must touch all five at the same index.
+     * to the same entry, so every add and remove must touch all five at the same index. Loading
+     * fills in missing stages and flags, so the five lists always start out the same length.
      */
     private List<Integer> dendritusX = new ArrayList<Integer>();
     private List<Integer> dendritusY = new ArrayList<Integer>();
@@ -256,6 +258,8 @@
     /**
      * Rebuilds all state from the compound; dendritus lists, bounties, saltines and known
      * parasites are replaced, and grudgeKills keeps its current value when its key is absent.
+     * A dendritus entry without a stored stage loads as stage 0 and one without a stored active
+     * flag loads as active; entries lacking any coordinate are dropped with a warning.
      */
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
@@ -304,48 +308,64 @@
             NBTTagList tagListR = nbt.func_150295_c("dendritusR", 10);
             NBTTagList tagListA = nbt.func_150295_c("dendritusA", 10);
             
-            boolean fixing = false;
-            // A non-empty dendritusR list pre-fills dendritusS with one zero per entry and removes
-            // that key from the passed compound; stages read below are inserted at index i ahead
-            // of those zeros.
-            if(tagListR.func_74745_c() > 0) {
-            	fixing = true;
-            	for(int i = 0; i < tagListR.func_74745_c(); i++) dendritusS.add(i, 0);
-            	nbt.func_82580_o("dendritusR");
+            // The legacy dendritusR list stores no stage of its own; entries without a stored stage
+            // fall back to stage 0 below, so the key is only dropped from the passed compound.
+            if(tagListR.func_74745_c() > 0) nbt.func_82580_o("dendritusR");
+            
+            // Only the coordinate lists decide how many entries exist. Stage and active flag have
+            // defaults, so a short or missing stage or active list no longer costs any entry, and
+            // the five lists always come out of loading with the same length.
+            int count = Math.min(tagListX.func_74745_c(), Math.min(tagListY.func_74745_c(), tagListZ.func_74745_c()));
+            int longest = Math.max(tagListX.func_74745_c(), Math.max(tagListY.func_74745_c(), tagListZ.func_74745_c()));
+            int skipped = longest - count;
+            int defaulted = 0;
+            for (int i = 0; i < count; i++) {
+                NBTTagCompound tagX = tagListX.func_150305_b(i);
+                NBTTagCompound tagY = tagListY.func_150305_b(i);
+                NBTTagCompound tagZ = tagListZ.func_150305_b(i);
+                // An entry missing one of its indexed coordinate keys cannot be placed and is
+                // dropped instead of landing on coordinate 0.
+                if(!tagX.func_150297_b("x" + i, 99) || !tagY.func_150297_b("y" + i, 99) || !tagZ.func_150297_b("z" + i, 99)) {
+                    skipped++;
+                    continue;
+                }
+                if(tagListS.func_74745_c() <= i) defaulted++;
+                if(tagListA.func_74745_c() <= i) defaulted++;
+                
+                // Appended rather than inserted at i, since a dropped entry shifts later ones down;
+                // all five lists grow together so they stay aligned.
+                dendritusX.add(tagX.func_74762_e("x" + i));
+                dendritusY.add(tagY.func_74762_e("y" + i));
+                dendritusZ.add(tagZ.func_74762_e("z" + i));
+                dendritusS.add(readDendritusStage(tagListS, i));
+                dendritusA.add(readDendritusActive(tagListA, i));
             }
             
-            //validate the lengths before parsing or reading may have problems
-            if(tagListX.func_74745_c() == tagListY.func_74745_c() && tagListX.func_74745_c() == tagListZ.func_74745_c() && tagListX.func_74745_c() == tagListA.func_74745_c()) {
-                // Reads the i-th entry of every list in step so the parallel lists stay aligned.
-                for (int i = 0; i < tagListX.func_74745_c(); i++) {
-                    NBTTagCompound tagX = tagListX.func_150305_b(i);
-                    int coordx = tagX.func_74762_e("x" + i);
-                    dendritusX.add(i, coordx);
-                    
-                    NBTTagCompound tagY = tagListY.func_150305_b(i);
-                    int coordy = tagY.func_74762_e("y" + i);
-                    dendritusY.add(i, coordy);
-                    
-                    NBTTagCompound tagZ = tagListZ.func_150305_b(i);
-                    int coordz = tagZ.func_74762_e("z" + i);
-                    dendritusZ.add(i, coordz);
-                    
-                    // The stage list may be shorter than the coordinate lists; a missing stage is
-                    // simply not added.
-                    if(tagListS.func_74745_c() > i) {
-                    	NBTTagCompound tagS = tagListS.func_150305_b(i);
-                    	int stage = tagS.func_74762_e("s" + i);
-                    	dendritusS.add(i, stage);
-                    }
-                    
-                    NBTTagCompound tagA = tagListA.func_150305_b(i);
-                    boolean active = tagA.func_74767_n("a" + i);
-                    dendritusA.add(i, active);
-                }
-            } else {                
-                SRPCReference.logger.log(Level.ERROR, "Problem while reading dendritus coords");
+            if(skipped > 0 || defaulted > 0) {
+                SRPCReference.logger.log(Level.WARN, "Repaired dendritus world data: kept " + dendritusX.size() + " of " + longest
+                        + " entries, filled " + defaulted + " missing stage or active values with defaults");
             }
         }
+    }
+    
+    /**
+     * Reads the stage stored for entry i, or 0 when the stage list is too short or the entry lacks
+     * its indexed key; 0 is also the stage legacy dendritusR data was given.
+     */
+    private static int readDendritusStage(NBTTagList tagListS, int i) {
+        if(tagListS.func_74745_c() <= i) return 0;
+        NBTTagCompound tagS = tagListS.func_150305_b(i);
+        return tagS.func_150297_b("s" + i, 99) ? tagS.func_74762_e("s" + i) : 0;
+    }
+    
+    /**
+     * Reads the active flag stored for entry i, or true when it is missing, so an entry saved
+     * without the flag keeps affecting the area around it.
+     */
+    private static boolean readDendritusActive(NBTTagList tagListA, int i) {
+        if(tagListA.func_74745_c() <= i) return true;
+        NBTTagCompound tagA = tagListA.func_150305_b(i);
+        return tagA.func_150297_b("a" + i, 99) ? tagA.func_74767_n("a" + i) : true;
     }
     
     /**
